The buffer operator can only be built with a count. Skip is hard-wired to 1 and every buffer is an ArrayList. As a result, the gap-leaving skip subscriber can never be reached, and the exact subscriber is used only when count is 1. Callers who want tumbling or sampling windows, or who want to collect into another collection type, have no way to ask for them.

Callers should be able to choose both the skip and the buffer supplier, and nonsensical arguments should be rejected when the operator is built. A count or skip of zero or below should throw IllegalArgumentException. This check also applies to the existing count-only constructor. A null supplier should be rejected as well.

Every buffer must close after exactly count items, whatever collection holds them. This must hold even for collections that merge duplicates, such as sets.

The class stores count, skip and bufferSupplier as public final fields, and subscribeActual chooses between three subscribers by comparing count with skip. The only constructor fixes skip at 1 and casts ArrayListSupplier.INSTANCE through a raw Callable into bufferSupplier. With skip always 1, the branch taken when skip is greater than count can never fire, because count would have to be 0. The exact branch fires only for count 1, and every other count goes to the overlap subscriber. Two of the three subscribers are therefore almost dead code, and the comment in subscribeActual even spells out that restriction.

The fix for reachability is to add constructors that take a skip, and a skip plus a Callable<C> supplier. The existing two-argument constructor keeps its meaning by delegating with a skip of 1. The three-argument one delegates with the ArrayList default. The four-argument one does the real work. Chaining the constructors keeps a single place where fields are assigned and validated, rather than copying the assignments three times.

The raw-Callable trick cannot sit in a local variable ahead of this(...), because the delegating call has to come first. I therefore move it into a private static generic helper that returns Callable<U> from the raw ArrayListSupplier.INSTANCE, with the unchecked warning suppressed. The three-argument constructor calls it as BufferOperator.<C>arrayListSupplier(). The explicit type argument means I do not depend on target-typed inference inside a constructor argument. Referring to the class type variable there is legal, since no instance state is touched.

Validation belongs in the four-argument constructor. A count or skip of zero or below makes no sense for any of the subscribers. Today a count of 0 with skip 1 would land in BufferSkipSubscriber with size 0 and produce nonsense, so throwing IllegalArgumentException with the offending value is the honest answer. This is a visible change for anyone who passes count 0 to the existing constructor, and the task says so. A null supplier would otherwise only fail on the first item, deep inside onNext, so I check it eagerly with Preconditions.checkNotNull. The onNext paths already use that helper in the same two-argument form.

Once a caller can supply the collection, a second weakness becomes real. Two of the subscribers decide a buffer is full by asking the collection its size. BufferSkipSubscriber emits when collection.size() == this.size, and BufferOverlapSubscriber emits the head when collection.size() + 1 == this.size. That is only correct if every add grows the collection by one. With a HashSet supplier it breaks badly.

Take the skip subscriber with size 2, skip 3, a set supplier and items a, a, b, c. Today a opens {a}. The second a leaves the size at 1, so nothing is emitted. Then b arrives at index 2, where it should be dropped as part of the gap. The buffer is still open, though, so b is added and {a, b} is emitted after swallowing three items. The emitted buffer now holds the gap item b, though index keeps the windows aligned for the rest of the stream.

The overlap subscriber behaves similarly. With size 3, skip 1 and items a, a, b, the head never reaches three elements, so no buffer is emitted until completion flushes everything. Meanwhile the request accounting in request() assumed size items per buffer.

BufferExactSubscriber already counts with index rather than collection size, so it is fine. I only extend its class comment to say that this is deliberate. For the skip subscriber, index is the position within the current window of skip items, and the buffer opens at index 0. After adding the item at position current, the buffer has taken current + 1 = next items, so the full test becomes next == this.size. The buffer is non-null whenever current is below size, because it is created at index 0 and cleared only when next reaches size. The existing collection != null guard still correctly filters out the gap items. With the set example, the second a gives next 2 and emits {a}, b is dropped at index 2, and c opens a fresh buffer at index 0. That is exactly the alignment an ArrayList gives, where the same input yields [a, a], drops b, and then opens [c].

The overlap subscriber is harder, because several buffers are open at once and I do not want to carry a parallel queue of counters. Buffers are opened when index is 0, that is at items 0, skip, 2·skip and so on. They are emitted strictly in order from the head, and produced counts those emissions. The head is therefore the buffer opened at item produced * skip.

If I add a long field, received, that counts items accepted by onNext, the head has taken received - produced * skip items before the current one. The full test becomes received - produced * skip + 1 == size. I increment received at the end of onNext, after index is updated. The supplier-failure path returns early without counting, but it also terminates the stream, so that does not matter.

Tracing size 3, skip 2 with plain lists gives the expected results. At c, received is 2 and produced is 0, so 2 + 1 = 3 and [a, b, c] is emitted. At e, received is 4 and produced is 1, so 4 - 2 + 1 = 3 and [c, d, e] is emitted. With size 3, skip 1 and a set, items a, a, b now emit {a, b} on the third item. That is three items of stream, which is what request() assumed when it asked upstream for size + skip * (n - 1) items.

Nothing else in the overlap subscriber changes. produced is still incremented at the same point, so the subtractRequest call in onComplete and the postComplete handoff still see the same counts. The trailing partial buffers behave as before.

I considered keeping the size-based check for lists and only counting for other collection types. That would mean detecting collection kinds at runtime, and the item-count rule is simply correct for all of them. I also considered making the buffer supplier the only new argument and leaving skip at 1. That would keep BufferSkipSubscriber unreachable, which is half of the problem. Several comments describe the current mechanics and would become false: the file header, the subscribeActual note about skip being fixed, the overlap trace, and the skip subscriber's explanation of when a buffer clears. I rewrite those to describe counting by items.

Tests should cover several things. The three constructors should route count equal to skip, skip above count and skip below count to the right subscriber, and the outputs [a, b], then [d, e] for size 2, skip 3 over a to e should be checked. Count 0, skip 0, negative values and a null supplier should throw at construction. A HashSet supplier fed duplicates should emit one buffer per size items in both the skip and overlap cases. Request amounts sent upstream should match one first request and later requests for skip and overlap. A long overlapping run should check that produced and received stay consistent across many emissions.

@@ -1,12 +1,16 @@
 /*
  * Groups items from an upstream Flowable into collections of count items and emits each collection
- * downstream. subscribeActual picks one of three subscribers by comparing count with skip, which
- * is the distance in items between the starts of consecutive buffers. Equal values give
- * back-to-back buffers, a larger skip leaves gaps, and a smaller skip makes buffers overlap. Each
- * subscriber fills collections from bufferSupplier in onNext and turns downstream requests for
- * buffers into upstream requests for items through CommonUtils.saturatedMultiply. On completion
- * the exact and skip subscribers emit a leftover partial buffer, while the overlapping one hands
- * its queued buffers to PluginExceptions.postComplete.
+ * downstream. Callers choose count, skip and the collection supplier through the constructors;
+ * skip defaults to 1 and the supplier to one that creates ArrayLists. subscribeActual picks one of
+ * three subscribers by comparing count with skip, which is the distance in items between the
+ * starts of consecutive buffers. Equal values give back-to-back buffers, a larger skip leaves
+ * gaps, and a smaller skip makes buffers overlap. Each subscriber fills collections from
+ * bufferSupplier in onNext and decides that a buffer is full by counting the items it has taken,
+ * not by asking the collection for its size, so collections that merge duplicates still close
+ * after count items. Downstream requests for buffers become upstream requests for items through
+ * CommonUtils.saturatedMultiply. On completion the exact and skip subscribers emit a leftover
+ * partial buffer, while the overlapping one hands its queued buffers to
+ * PluginExceptions.postComplete.
  */
 package unnamed;
 
@@ -29,22 +33,55 @@
     public final Callable<C> bufferSupplier;
     public final int skip;
 
+    /**
+     * Creates buffers of count items that start one item apart, collected into ArrayLists.
+     */
     public BufferOperator(io.reactivex.Flowable<T> flowableSource, int count) {
+        // Consecutive buffers start one item apart.
+        this(flowableSource, count, 1);
+    }
+
+    /**
+     * Creates buffers of count items whose starts lie skip items apart, collected into
+     * ArrayLists. A skip equal to count gives back-to-back buffers, a larger one drops the items
+     * between buffers, and a smaller one makes buffers overlap.
+     */
+    public BufferOperator(io.reactivex.Flowable<T> flowableSource, int count, int skip) {
+        this(flowableSource, count, skip, BufferOperator.<C>arrayListSupplier());
+    }
+
+    /**
+     * Creates buffers of count items whose starts lie skip items apart, each collected into a
+     * fresh collection from bufferSupplier. Both count and skip must be positive.
+     */
+    public BufferOperator(io.reactivex.Flowable<T> flowableSource, int count, int skip, Callable<C> bufferSupplier) {
         super(flowableSource);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
+        if (skip <= 0) {
+            throw new IllegalArgumentException("skip > 0 required but it was " + skip);
+        }
+        Preconditions.checkNotNull(bufferSupplier, "bufferSupplier is null");
         this.count = count;
-        // Consecutive buffers start one item apart.
-        this.skip = 1;
-        // Each buffer comes from ArrayListSupplier, which supplies an ArrayList; the raw Callable
-        // lets it be stored as Callable<C> for any collection type C.
+        this.skip = skip;
+        this.bufferSupplier = bufferSupplier;
+    }
+
+    // Each default buffer comes from ArrayListSupplier, which supplies an ArrayList; the raw
+    // Callable lets it be returned as Callable<U> for any collection type U.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <U> Callable<U> arrayListSupplier() {
         Callable asCallable = ArrayListSupplier.INSTANCE;
-        this.bufferSupplier = asCallable;
+        return asCallable;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super C> subscriber) {
         Callable callable = this.bufferSupplier;
-        // With skip fixed at 1 by the constructor, count 1 takes the exact path, and count 3 falls
-        // to the overlap branch, where a buffer starts at every item.
+        // Equal count and skip take the exact path, a skip larger than count drops the items
+        // between buffers, and a smaller skip overlaps them; with the default skip of 1, count 3
+        // falls to the overlap branch, where a buffer starts at every item.
         if (this.count == this.skip) {
             this.source.subscribe(new BufferExactSubscriber(subscriber, this.count, callable));
         } else if (this.skip > this.count) {
@@ -56,7 +93,9 @@
 
     /**
      * Emits non-overlapping buffers of size items; buffer is created lazily on the first item
-     * after each emission, and index counts the items placed in it.
+     * after each emission, and index counts the items placed in it. Fullness follows index rather
+     * than the collection's own size, so collections that merge items, such as sets, still close
+     * after size items.
      */
     public static final class BufferExactSubscriber<T, C extends Collection<? super T>> implements FlowableSubscriber<T>, Subscription {
         public C buffer;
@@ -163,7 +202,10 @@
      * Keeps several open buffers in arrival order, with the oldest at the head of buffers. The
      * inherited long holds the outstanding request count in its low 63 bits, and onComplete sets
      * its sign bit, Long.MIN_VALUE, to mark completion with buffers still queued. produced counts
-     * the buffers emitted through onNext.
+     * the buffers emitted through onNext, and received counts the items accepted by onNext.
+     * Because buffers open at items 0, skip, 2 * skip and so on and leave in order, the head
+     * opened at item produced * skip and has taken received - produced * skip items, whatever its
+     * collection reports as its size.
      */
     public static final class BufferOverlapSubscriber<T, C extends Collection<? super T>> extends AtomicLong implements FlowableSubscriber<T>, Subscription, SubscriberMarker {
         /**
@@ -178,6 +220,7 @@
         public final Subscriber<? super C> downstream;
         public int index;
         public long produced;
+        public long received;
         public final int size;
         public final int skip;
         public Subscription upstream;
@@ -218,15 +261,18 @@
                     }
                 }
                 C collection = arrayDeque.peek();
-                // Only the head can be full, because it is the oldest. Trace with size 3, skip 1
-                // and items a, b, c: after b the queue is [a, b], [b]. On c a new [] is queued,
-                // the head [a, b] gets c and is emitted, and the loop adds c to the rest, leaving
-                // [b, c], [c].
-                if (collection != null && collection.size() + 1 == this.size) {
+                // Only the head can be full, because it is the oldest. It opened at item
+                // produced * skip, so it already holds received - produced * skip items; counting
+                // them this way rather than asking the collection for its size keeps buffers that
+                // merge duplicates, such as sets, to exactly size items of the stream. Trace with
+                // size 3, skip 1 and items a, b, c: after b the queue is [a, b], [b]. On c a new
+                // [] is queued, the head has taken 2 items so it gets c and is emitted, and the
+                // loop adds c to the rest, leaving [b, c], [c].
+                if (collection != null && this.received - this.produced * this.skip + 1 == this.size) {
                     arrayDeque.poll();
                     collection.add(t);
                     // Lets onComplete subtract the buffers already delivered from the outstanding
-                    // request count.
+                    // request count, and moves the head's starting item on by skip.
                     this.produced++;
                     this.downstream.onNext(collection);
                 }
@@ -237,6 +283,7 @@
                     next = 0;
                 }
                 this.index = next;
+                this.received++;
             }
         }
 
@@ -318,7 +365,9 @@
 
     /**
      * Emits buffers of size items that start skip items apart and drops the items in between; the
-     * inherited int stays 0 until the first request has been sent upstream.
+     * inherited int stays 0 until the first request has been sent upstream. index is the position
+     * within each window of skip items, so the buffer opened at index 0 is full once index reaches
+     * size - 1, however many distinct elements its collection keeps.
      */
     public static final class BufferSkipSubscriber<T, C extends Collection<? super T>> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public C buffer;
@@ -364,11 +413,13 @@
                         return;
                     }
                 }
-                // The buffer is cleared once full, so items are dropped until index wraps to 0.
-                // With size 2 and skip 3, items a to e give [a, b], drop c, then give [d, e].
+                // The buffer opened at index 0 has taken next items once this one is added, so it
+                // is full when next reaches size, even if its collection merged some of them. It
+                // is then cleared, so items are dropped until index wraps to 0. With size 2 and
+                // skip 3, items a to e give [a, b], drop c, then give [d, e].
                 if (collection != null) {
                     collection.add(t);
-                    if (collection.size() == this.size) {
+                    if (next == this.size) {
                         this.buffer = null;
                         this.downstream.onNext(collection);
                     }
